The key callbacks in DispatchFunction run for every key event that reaches the element they are attached to, and most of those events cannot match. Even so, several branches do their costlier work before the cheap tests that reject the event. They look up the input device, read selection mode or visibility state, or recompute the shifted key code again and again. Only then do they check event type or key. Non-matching key events should be turned away on the event's own fields first. Every event must still be handled exactly as it is today.

The branches of handle that take a KeyInput are the ones that sit on a hot path. Kinds 4, 5, 12 and 14 are key handlers, so handle runs once per key event that reaches the node, down and up alike. The cleanup branches and the index lookups run far less often. In almost every key event the handler returns false, so the cost that matters is the cost of rejecting an event. Today that cost is higher than it needs to be in four places.

Kind 14 is the clearest case. Its first call on the event is event.getDevice(), before anything else is known about the event. On Android, KeyEvent.getDevice resolves the device id through the input manager. That is far more than a field read. Only after the device has been fetched, and supportsSource(513) and isVirtual() have been asked, does the condition reach KeyEventUtils.eventType(event) == 2 and event.getSource() != 257. Those two tests are plain reads from the event. Any event whose type is not 2 therefore pays for the device lookup and is then thrown away. That covers key-ups, judging by kind 4 and kind 12 treating type 1 as the interesting case. The fix is to test event type and source first and to return false at once when either fails. The device is fetched only for events that pass. getSource() is also read twice today, once against 257 and once against 33554433. I read it once into a local and use it for both.

Reordering the conjunction is safe because every operand is a query with no side effect on the event. A conjunction that short-circuits gives the same truth value in any order, as long as no operand throws where another would have stopped it. The only operands that could throw are the device calls. They sit behind device != null in both versions, so the null guard still comes first among them. When the result is false, the branch returns false through an early return rather than falling through to return handled. The boxed value handle returns is the same Boolean either way. The comment above the condition lists all five requirements. I split it so the event-level requirements are described where they are now tested, and the device requirements stay with the device test.

Kind 4 has the same shape. It calls controller.mode() first and compares the result with SelectionMode.Selection. Only inside that branch does it read getKeyCode() and test for key code 4 with event type 1. mode() belongs to a selection state holder and probably reads observable state. On almost every event it is wasted work, because almost no event is key code 4 with type 1. I turn the condition around. The key code and the event type are tested first, and mode() is consulted only when both match. The cancel call and the true result stay exactly where they are. The existing comment says that outside Selection mode the event is always left unhandled. That remains true, so I keep its meaning and add that the mode is read only once the event itself matches.

Kind 12 calls lc.isVisible() ahead of the event-type check and the shifted key comparison against 476741369856L, which is key code 111 shifted left by 32. isVisible is probably a state read too. I move it to the end of the conjunction. A visible dismissible still consumes a type-1 event with key code 111 and launches the DismissTask. Every other event is rejected without touching the state.

Kind 5 is a different problem. Its else-if chain evaluates (long) keyEvent.getKeyCode() << 32 separately for every comparison, up to five times in a single call. It also compares against 261993005056L twice. The first time is inside the Shift test, and the second is in the final three-key test. The test for the key value 81604378624L goes through KeyEventUtils.key(keyEvent) rather than the raw code, and I leave that call as it is. The rest of the branch can use one local holding the shifted code, computed once at the top. The comparison against 261993005056L can be done once and kept in a boolean.

While doing that I also flip the negated structure. Today the first if reads "not this key and not that key", and the direction-2 move sits in the final else. That makes the fast accepting path the last thing a reader finds. I write the positive test first: if either key matches, move focus with direction 2. Otherwise I compute the boolean for 261993005056L. If it is set and Shift is held, focus moves backward through the FocusTarget in argument. If it is set without Shift, or the code equals 85899345920L or -4294967304589934592L, focus moves with direction 1. Anything else is unhandled.

This is the same decision table. Take the first comparison pair: the old code enters the direction-2 branch exactly when the old negated condition is false. That is exactly when the new positive condition is true. The Shift test changes its operand order from isShiftPressed() first to the key comparison first. Both are pure queries, so only the amount of work changes. For the three-key test I put the already computed boolean first, so a match of 261993005056L without Shift needs no further comparisons. The comment promising that the two direction-2 keys are handled before Shift is looked at stays true. The comment about the three listed keys including the Shift-tested one stays true as well.

An example pins this down. Take key code 61 without Shift, whose shifted form is 261993005056. The present lines call KeyEventUtils.key once and getKeyCode four times. They ask isShiftPressed once and make five keyEquals calls before reaching moveFocus(1, true) and returning TRUE. The new lines read getKeyCode once and make three keyEquals calls: the two direction-2 tests and the stored comparison. They ask isShiftPressed once, then reach the same moveFocus(1, true) and return TRUE. Now take key code 29, which matches nothing. The present lines read the key code four times and ask for Shift for no reason. The new lines read it once, never ask for Shift, and return FALSE after the same five comparisons.

For kind 14, a type-1 event from a gamepad returns false in both versions. Today it gets there only after getDevice(), supportsSource(513) and isVirtual(), unless the device is null. With the new lines it returns false right after eventType and getSource. A type-2 event with key code 20 from a physical device that supports source 513 still reaches KeyMatcher.matches(20, event) and returns whatever moveFocus(6, true) reports, exactly as now.

I considered going further in kind 14. The chain of KeyMatcher.matches calls for 19 to 23 could become a single switch on the key code. But I do not know what KeyMatcher.matches checks beyond the code. It probably looks at more than getKeyCode, so replacing it could change which events match. It also only runs for events that have already passed every other test, so it is not where rejection cost comes from. I leave it. Kind 6 is the same: Concurrency.isPrimaryShortcut and isSecondaryShortcut are opaque, and their order carries meaning that the comment spells out. Nothing is reordered there.

The non-key branches stay as they are. Their work is either under a lock that must be held for correctness, a single list lookup or removal, or a frame callback removal. The comment above handle says key codes are compared in their shifted form. I extend it to state the convention that key branches test the event's own fields before consulting state or the input device, so later branches follow it.

Tests should pin down the unchanged outcomes. For kind 5, cover each of the five key values with and without Shift, and check which of moveFocus(2), focusPrevious and moveFocus(1) runs. For kind 14, a type-1 event must return false without the device being queried. A type-2 event with source 257 must return false. A virtual device whose source is not 33554433 must also return false. For kinds 4 and 12, a non-matching key event should return false without mode() or isVisible() being called. A matching event must still cancel the job or launch the DismissTask when the mode or visibility allows it.

@@ -31,7 +31,8 @@
       this.argument = argument;
    }
 
-   // Key codes are compared in their shifted (code << 32) form.
+   // Key codes are compared in their shifted (code << 32) form. Key branches test the event's own
+   // fields before reading state or the input device, since most events they see do not match.
    @Override
    public final Object handle(Object arg) {
       // Each branch casts arg itself: cleanup kinds expect a Throwable, index kinds a Number, key
@@ -101,14 +102,14 @@
             KeyEvent keyEvent = ((KeyInput) arg).nativeEvent;
             FieldSelectionState controller = (FieldSelectionState) target;
             boolean handled = false;
-            // Outside Selection mode the event is always left unhandled.
-            if (controller.mode() == SelectionMode.Selection) {
-               int keyCode = keyEvent.getKeyCode();
-               if (keyCode == 4 && KeyEventUtils.eventType(keyEvent) == 1) {
-                  CancellableJob job = (CancellableJob) argument;
-                  job.cancel(null);
-                  handled = true;
-               }
+            // Only key code 4 with event type 1 can be handled, and outside Selection mode the
+            // event is always left unhandled; the mode is read only once the event itself matches.
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == 4 && KeyEventUtils.eventType(keyEvent) == 1
+               && controller.mode() == SelectionMode.Selection) {
+               CancellableJob job = (CancellableJob) argument;
+               job.cancel(null);
+               handled = true;
             }
 
             return handled;
@@ -118,31 +119,33 @@
             FocusNavigator fm = (FocusNavigator) target;
 
             Boolean handled;
+            // The shifted key code is computed once and shared by every comparison below.
+            long keyCode = (long) keyEvent.getKeyCode() << 32;
             // This test comes first, so either of these two key values moves focus with direction
             // 2 before Shift is looked at.
-            if (!ContentTypeSetter.keyEquals(KeyEventUtils.key(keyEvent), 81604378624L)
-               && !ContentTypeSetter.keyEquals((long) keyEvent.getKeyCode() << 32, -4294967300294967296L)) {
-               // With Shift held, this key moves focus backward through the FocusTarget in
-               // argument instead of through the navigator.
-               if (keyEvent.isShiftPressed()
-                  && ContentTypeSetter.keyEquals((long) keyEvent.getKeyCode() << 32, 261993005056L)) {
-                  FocusTarget.focusPrevious((FocusTarget) argument);
-                  handled = Boolean.TRUE;
-               } else if (!ContentTypeSetter.keyEquals((long) keyEvent.getKeyCode() << 32, 85899345920L)
-                  && !ContentTypeSetter.keyEquals((long) keyEvent.getKeyCode() << 32, -4294967304589934592L)
-                  && !ContentTypeSetter.keyEquals((long) keyEvent.getKeyCode() << 32, 261993005056L)) {
-                  handled = Boolean.FALSE;
-               } else {
-                  // Reached for the three listed keys, including the Shift-tested one when Shift
-                  // is not held; the event counts as handled whatever moveFocus returns.
-                  FocusNavigatorImpl dispatcher = (FocusNavigatorImpl) fm;
-                  dispatcher.moveFocus(1, true);
-                  handled = Boolean.TRUE;
-               }
-            } else {
+            if (ContentTypeSetter.keyEquals(KeyEventUtils.key(keyEvent), 81604378624L)
+               || ContentTypeSetter.keyEquals(keyCode, -4294967300294967296L)) {
                FocusNavigatorImpl dispatcher = (FocusNavigatorImpl) fm;
                dispatcher.moveFocus(2, true);
                handled = Boolean.TRUE;
+            } else {
+               boolean backwardKey = ContentTypeSetter.keyEquals(keyCode, 261993005056L);
+               // With Shift held, this key moves focus backward through the FocusTarget in
+               // argument instead of through the navigator.
+               if (backwardKey && keyEvent.isShiftPressed()) {
+                  FocusTarget.focusPrevious((FocusTarget) argument);
+                  handled = Boolean.TRUE;
+               } else if (backwardKey
+                  || ContentTypeSetter.keyEquals(keyCode, 85899345920L)
+                  || ContentTypeSetter.keyEquals(keyCode, -4294967304589934592L)) {
+                  // Reached for the three listed keys, including the Shift-tested one when Shift
+                  // is not held; the event counts as handled whatever moveFocus returns.
+                  FocusNavigatorImpl dispatcher = (FocusNavigatorImpl) fm;
+                  dispatcher.moveFocus(1, true);
+                  handled = Boolean.TRUE;
+               } else {
+                  handled = Boolean.FALSE;
+               }
             }
 
             return handled;
@@ -204,8 +207,10 @@
             KeyEvent keyEvent = ((KeyInput) arg).nativeEvent;
             DismissibleState lc = (DismissibleState) target;
             Boolean consumed;
-            if (lc.isVisible() && KeyEventUtils.eventType(keyEvent) == 1
-               && ContentTypeSetter.keyEquals((long) keyEvent.getKeyCode() << 32, 476741369856L)) {
+            // The event's own type and key are tested before the visibility state is read.
+            if (KeyEventUtils.eventType(keyEvent) == 1
+               && ContentTypeSetter.keyEquals((long) keyEvent.getKeyCode() << 32, 476741369856L)
+               && lc.isVisible()) {
                TaskScope scope = (TaskScope) argument;
                // The DismissTask is started in the scope from argument, and the event is reported
                // consumed as soon as the launch call returns.
@@ -224,13 +229,18 @@
          case 14: {
             KeyEvent event = ((KeyInput) arg).nativeEvent;
             FocusNavigator fm = (FocusNavigator) target;
+            // Event type 2 is required and source 257 excluded; both are read from the event
+            // itself, so the input device is only looked up for events that pass them.
+            int source = event.getSource();
+            if (KeyEventUtils.eventType(event) != 2 || source == 257) {
+               return false;
+            }
             InputDevice device = event.getDevice();
             boolean handled = false;
 
             // Only events from a present device supporting source 513 qualify, a virtual one only
-            // when the source is exactly 33554433; event type 2 is required and source 257
-            // excluded, otherwise the result is false.
-            if (device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433) && KeyEventUtils.eventType(event) == 2 && event.getSource() != 257) {
+            // when the source is exactly 33554433; otherwise the result is false.
+            if (device != null && device.supportsSource(513) && (!device.isVirtual() || source == 33554433)) {
                // The four directional matches return moveFocus's own result, so the event is
                // consumed only when the navigator reports a move.
                if (KeyMatcher.matches(19, event)) {
